The group events for device management, deleting a group and switching its lights on or off always reach analytics with an empty payload. We can count these actions, but we cannot tell whether a group of two lamps or twenty was managed, deleted or switched.

Please let callers optionally report how many devices the group contains with these events. A reported count of zero must be sent too, since an empty group is worth knowing about. Calls that give no count, from Kotlin or Java, must keep working and keep sending exactly what they send today. Event names must stay the same.

The three functions groupDeviceManage, groupDelete and groupDeviceOpenLight share one pattern. Each creates an empty mutableMapOf, puts nothing into it, and passes map.toString() to FirebaseUtils.track. The payload is therefore always {}. Whoever reads the analytics learns that a group was deleted or switched, but nothing about the group itself. For a group action the most obvious missing fact is the number of devices it affects.

The cause is in the signatures. groupDeviceManage and groupDelete take no arguments, and groupDeviceOpenLight takes only isOpen, which picks the event name and never reaches the payload. A caller that knows the group size has no way to hand it over. This object should not look the size up itself, because these functions only turn their arguments into a track call. So the count has to arrive as an argument.

I make that argument optional, as deviceCount of type Int? with a default of null. Some call sites may not have the device list at hand, and they should not have to invent a number. I prefer null to a marker such as -1, because a marker is an ordinary Int that could end up in the payload by mistake. Null also leaves zero free to mean what it says, namely that the group has no devices.

Compatibility needs one more step. FirebaseUtils exposes this object as GROUP with @JvmField and also has a getGROUP function, so Java callers are probable. A Kotlin default value is invisible to Java unless the overloads are generated, and a Java call to groupDelete() would stop compiling. With @JvmOverloads on each of the three functions, the present parameter lists remain available as real methods next to the longer ones. A Java caller can pass a plain int for the new argument, since it is boxed automatically.

All three functions then need the same small piece of logic: start with an empty map, add the count if there is one, and return the string form. I put that into a private function, deviceCountPayload, instead of repeating the null check three times. The key goes into a private constant, KEY_DEVICE_COUNT, with the value 设备数量. It is Chinese like the event names and like 名称, the key that groupEditName uses. Having the key in one place also ensures that the events cannot drift apart in how they spell it.

Take deleting a group of five devices. Under the present lines the only possible call is groupDelete(), and it sends 组控-删除 with {}. Under the new lines groupDelete(5) sends the same event name with {设备数量=5}, while groupDelete() still sends {}. In the second case deviceCount is null, the map stays empty, and its toString form is the same two characters as before.

Switching works the same way, with the flag still choosing the name. Today groupDeviceOpenLight(false) sends 组控-关灯 with {}, and it will continue to do so. With the new argument, groupDeviceOpenLight(false, 0) sends 组控-关灯 with {设备数量=0}. The zero is sent because the helper tests for null and not for a positive number. I do not filter negative values either. A device count normally comes from the size of a collection, and a negative one would point to a caller bug that is better seen than hidden.

I considered giving the count to every group event, but I keep to the ones that carry no information at all. Brightness in particular does not fit, because groupAdjustBright does not use the map form and sends a label and value as a plain string. Adding a second value there would mean inventing a new format for it. The rename event already carries the name, so its payload is not empty, and the request does not cover it.

I also considered a separate event that reports the group size. It would be cheap to add, but then the size would have to be matched with the action afterwards, and nothing in these payloads identifies the group. Sending the count with the action itself avoids that problem and leaves the number of events unchanged.

Two comments need attention. The one inside groupDeviceOpenLight says that both states send an empty map, which is no longer true once a count is given. The point that remains true is that on and off build their payload in the same way and differ only in the event name, so I reword it to say that. The header comment says that actions without parameters send {}. That still holds, but it should also mention which events can carry the count and what they send when it is absent.

A test should pin down the event name and the payload string for each of the three functions, with and without a count. The cases without a count matter most, because they protect what existing callers send, and {} has to match exactly. For the new argument, one ordinary value such as 5 and the value 0 are enough, with both flag values covered for switching. A small Java call to groupDelete() and to groupDeviceOpenLight(true) would also confirm at compile time that the short forms still exist. The existing call sites send no count until they are updated to pass one, and that can happen one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Reports group-control actions to analytics through the two-argument FirebaseUtils.track, which,
  * unlike the bulb events, takes no product id. Most payloads are a map's toString form, so actions
- * without parameters send {}. Brightness is the exception: it is sent as a plain label-and-value
+ * without parameters send {}. Device management, delete and the two switch events can also carry
+ * the number of devices in the group, and they still send {} when the caller does not give it.
+ * Brightness is the exception to the map form: it is sent as a plain label-and-value
  * string instead of a map. Color events record their values in R, G, B order because mutableMapOf
  * keeps insertion order.
  */
@@ -19,6 +21,22 @@
     private const val GROUP_SELECT_COLOR_WHEEL = "组控-灯效-色饼选择颜色"
     private const val GROUP_SELECT_COLOR_RING = "组控-灯效-色环选择颜色"
     private const val GROUP_SELECT_COLOR_WHITE = "组控-灯效-冷暖白选择"
+
+    // Payload key for the number of devices in the group, shared by all events that can carry it.
+    private const val KEY_DEVICE_COUNT = "设备数量"
+
+    /**
+     * Builds the payload of an event whose only parameter is the number of devices in the group.
+     * A null count means that the caller does not know it, and the payload is then {}. Zero is a
+     * real value, an empty group, and is sent like any other count.
+     */
+    private fun deviceCountPayload(deviceCount:Int?):String{
+        val map = mutableMapOf<String, String>()
+        if (deviceCount != null) {
+            map[KEY_DEVICE_COUNT] = deviceCount.toString()
+        }
+        return map.toString()
+    }
 
     fun groupAdjustBright(bright:Int){
         // Unlike the other methods, this payload is a hand-built string, so brightness 60 gives
@@ -74,9 +92,13 @@
         FirebaseUtils.track(GROUP_SELECT_COLOR_WHITE,map.toString())
     }
 
-    fun groupDeviceManage(){
-        val map = mutableMapOf<String, String>()
-        FirebaseUtils.track(GROUP_DEVICE_MANAGE,map.toString())
+    /**
+     * deviceCount  number of devices in the group when its device management is opened,
+     * or null if it is not known
+     */
+    @JvmOverloads
+    fun groupDeviceManage(deviceCount:Int? = null){
+        FirebaseUtils.track(GROUP_DEVICE_MANAGE,deviceCountPayload(deviceCount))
     }
 
     fun groupEditName(name:String){
@@ -85,15 +107,23 @@
         FirebaseUtils.track(GROUP_EDIT_NAME,map.toString())
     }
 
-    fun groupDelete(){
-        val map = mutableMapOf<String, String>()
-        FirebaseUtils.track(GROUP_DELETE,map.toString())
+    /**
+     * deviceCount  number of devices in the group that is deleted, or null if it is not known
+     */
+    @JvmOverloads
+    fun groupDelete(deviceCount:Int? = null){
+        FirebaseUtils.track(GROUP_DELETE,deviceCountPayload(deviceCount))
     }
 
-    fun groupDeviceOpenLight(isOpen:Boolean){
-        val map = mutableMapOf<String, String>()
-        // Both states send an empty map, so on and off differ only in the event name chosen from
-        // the flag.
-        FirebaseUtils.track(if (isOpen) GROUP_DEVICE_OPEN_LIGHT else GROUP_DEVICE_CLOSE_LIGHT,map.toString())
+    /**
+     * isOpen  true: the group is switched on  false: it is switched off
+     * deviceCount  number of devices in the group that is switched, or null if it is not known
+     */
+    @JvmOverloads
+    fun groupDeviceOpenLight(isOpen:Boolean,deviceCount:Int? = null){
+        // Both states build their payload in the same way, so on and off differ only in the event
+        // name chosen from the flag.
+        val event = if (isOpen) GROUP_DEVICE_OPEN_LIGHT else GROUP_DEVICE_CLOSE_LIGHT
+        FirebaseUtils.track(event,deviceCountPayload(deviceCount))
     }
 }
